When the interstitial that is due inside a guide cannot be loaded (no fill, offline, a failing ad source), the presenter never moves past the trigger action. On every following user action it fires a fresh ad request straight away and keeps the action count where it is. So a failing source is hit on every navigation step, and the user stays stuck on the "ad due" step indefinitely. Failed requests should be retried with a growing pause. After a few failures in a row, that ad should be dropped so a new round of actions starts. The failure log should also say what failed and why.

Today `showAd` works out whether the current action is the trigger action by checking `(getActionCount() + 1) % ACTION_COUNT_TRIGGER`. When the remainder is 0 and `mInterstitial` is still null, it deliberately does not advance the count. It calls `loadAd()` if no request is in flight and returns false. The next action is then the trigger action again, and the comment says the ad appears once loading has finished. That plan assumes loading finishes successfully at some point. `onAdFailedToLoad` only clears `mIsLoadingAd` and logs "Could not load ", with the sentence cut off and the error string dropped.

Take a stored count of 9 and an ad source that always fails. Every action takes the remainder-0 branch. Once the previous request has failed, `mIsLoadingAd` is false again, so every action starts a new `AdRequest`. The count stays at 9 and `showAd` returns false every time. Nothing ever ends this. The user never reaches the next round, and the app sends one ad request per chapter opening for as long as the source keeps failing. Callers that check `getActionCount() % getActionCountTrigger() == 0L` after a successful `showAd` never see the count move either.

I want two things. The first is a pause between retries that grows with each consecutive failure. The second is a cap on consecutive failures. Once the cap is reached, the pending ad is abandoned: the trigger action is counted like any other action, and the next ad becomes due a full round later. I pick a cap of three and a base delay of 15 seconds that doubles per failure. Both are new private constants next to `ACTION_COUNT_TRIGGER`, so they can be tuned in the same place as the ad frequency.

The state this needs is per presenter: a counter of consecutive failures and the earliest moment a new request may go out. `onAdFailedToLoad` raises the counter and sets that moment to now plus `RETRY_BASE_DELAY_MS << (min(attempts, MAX_FAILED_LOAD_ATTEMPTS) - 1)`. That gives 15 s after the first failure, 30 s after the second and 60 s after the third. Clamping the shift keeps the value bounded even if the counter somehow grew further. `onAdLoaded` clears both fields through a small private helper, and the give-up path uses the same helper, so "clean state" means one thing everywhere. Because it now has the error string, the failure log carries it along with the attempt number and the delay, instead of the truncated text it has today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The stored value is a point to wait for, and a wall-clock change could move that point hours into the future. That would stall requests and bring back the very hang I am trying to remove. The elapsed-realtime clock is monotonic, so it cannot jump like that. It is part of the Android platform the class already builds on, and it needs a single import.

Where the wait is enforced matters. One option is inside `loadAd()`, but `loadAd()` is also called on non-trigger actions to preload, and its contract is simply "request if the next action is the trigger". I put the check in the trigger branch of `showAd` instead. When no request is in flight, the branch computes how long is left. If time is left, it logs the remaining wait and skips the request. Otherwise it calls `loadAd()` as before. `loadAd()` and its documentation stay untouched.

The give-up check goes first in that branch. It applies only when no request is in flight and `mFailedLoadAttempts >= MAX_FAILED_LOAD_ATTEMPTS`. In that case it resets the failure state, calls `addAndGetActionCount(1)` and returns false. I count the action here, during a real user action, rather than in the failure callback. If the callback advanced the count, the asynchronous failure would itself act as a user action, and the next real action would no longer line up with the round. Counting it in `showAd` means exactly the action that would have shown the ad is the one that moves the round on.

Take the same count of 9 and the always-failing source under the new lines. The first request fails at time T, leaving attempts at 1 and the next request allowed at T + 15000 ms. Trigger actions before that time only log the wait and send nothing. The first trigger action after that time sends a request, which fails: attempts 2, a 30000 ms wait. The next request after that wait fails too: attempts 3. On the next trigger action, three failures with nothing in flight means giving up. The state is cleared, the count becomes 10 and `showAd` returns false. The following action sees `(10 + 1) % 10 = 1`, so it counts normally to 11, and its preload call in `loadAd()` computes `(11 + 1) % 10 = 2` and skips. The next request goes out when the count reaches 9 again in the next round, at 19.

Now take one failure followed by a success. Attempts becomes 1 and the branch waits 15 s. Then a request goes out and loads, and `onAdLoaded` sets `mInterstitial` and clears the failure state. The next trigger action takes the normal path, advances the count and shows the ad, exactly as today. The only difference from the present behaviour is the pause, during which the same stream of actions simply returns false without sending requests.

Several edge cases need thought. A request could still be in flight when the cap is checked. That cannot happen while attempts is at the cap, because attempts only grows in the failure callback, which also clears `mIsLoadingAd`, and no new request is sent once the cap is reached. The cap test still includes `!mIsLoadingAd` to make that explicit. An ad could also arrive late, after the presenter gave up. `onAdLoaded` would store it and clear the state, and the next non-trigger action calls `loadAd()`, which evicts it by nulling `mInterstitial`. That wastes one load but never shows an ad at the wrong point. Finally, the state lives in the presenter while the count lives in the user shared preferences. A presenter that keeps failures from a round that another instance has already finished could probably give up one failure early in its next round. I accept that, because the worst case is one skipped ad, not a stuck count.

Some behaviour stays as it is. The Guided Tours check and the already-shown check run before all of this. Non-trigger actions still advance the count and preload. A loaded ad on the trigger action is still shown with `mTargetIntent` stored for `onAdClosed`. The static count helpers keep their signatures, so the purchase flow that adds 5 to a zero count is unaffected. Callers that test the count after a true return still see a count on a multiple of ten, because the give-up path returns false.

Comments and documentation need updating. The class Javadoc gains a sentence about retries and skipping. The `showAd` Javadoc currently says the count is not incremented when the ad is due but not loaded, which is no longer the whole truth, so it now names the exception. The comment above the trigger branch mentions the delayed retries. The `onAdFailedToLoad` comment now says a later trigger action may retry once the delay has passed, not simply the next one.

A test should drive the presenter with an ad source that always fails and a controllable clock. It should assert four things: no request is made while a wait is running; the count stays at 9 through the first three failures; the first trigger action after the third failure moves it to 10 and returns false; and the round after that requests again at 19. A second test should check that a success after one failure clears the state, so a later failure starts again at the 15 s delay.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.garsavex.DataController;
 import com.garsavex.helpers.TwLog;
@@ -11,7 +12,9 @@
 
 /**
  * The interstitial presenter used inside a guide. An interstitial is triggered on every 10th
- * action performed by the user.
+ * action performed by the user. If the ad for a trigger action keeps failing to load, requests
+ * are retried with an increasing delay, and after {@link #MAX_FAILED_LOAD_ATTEMPTS} failures in a
+ * row the ad is skipped for that round of actions.
  */
 public final class GuideInternalInterstitialAdPresenter implements AdListener {
 
@@ -20,6 +23,18 @@
      * ad frequency.
      */
     private static final int ACTION_COUNT_TRIGGER = 10;
+
+    /**
+     * The number of consecutive failed ad requests after which the pending trigger action gives
+     * up on its ad and is counted like any other action.
+     */
+    private static final int MAX_FAILED_LOAD_ATTEMPTS = 3;
+
+    /**
+     * The delay in milliseconds before a new request may be made after the first failed one. The
+     * delay doubles with every further consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
 
     /**
      * The interstitial instance as received from {@link #onAdLoaded(com.garsavex.ads.Ad)}.
@@ -48,6 +63,18 @@
      * #onAdFailedToLoad(String)} reset it.
      */
     private boolean mIsLoadingAd;
+
+    /**
+     * The number of consecutive ad requests that failed to load. Reset by {@link
+     * #onAdLoaded(com.garsavex.ads.Ad)} and when the pending trigger action gives up on its ad.
+     */
+    private int mFailedLoadAttempts;
+
+    /**
+     * The earliest time, as given by {@link SystemClock#elapsedRealtime()}, at which the trigger
+     * action may make a new request after a failure. Zero while no failure is pending.
+     */
+    private long mNextLoadAllowedAt;
 
     /**
      * Creates a new {@link GuideInternalInterstitialAdPresenter}.
@@ -98,7 +125,9 @@
     /**
      * Tries to show an interstitial ad to the user. No ad is shown for chapters that are or lie
      * within a Guided Tours chapter; the action count is then not incremented, nor is it when the
-     * ad is due but has not been loaded yet.
+     * ad is due but has not been loaded yet. If the due ad has failed to load
+     * {@link #MAX_FAILED_LOAD_ATTEMPTS} times in a row, it is skipped instead: the action is counted
+     * without showing an ad, and the next ad becomes due after another full round of actions.
      *
      * @param chapter      The {@link com.garsavex.models.ServerSideChapter} to which to show the ad,
      *                     can be any chapter of the guide or null.
@@ -125,10 +154,27 @@
         long remainder = (getActionCount() + 1) % ACTION_COUNT_TRIGGER;
 
         // When the ad is due but not loaded, the count is not advanced. The next action is then
-        // the trigger action again, and the ad appears once loading has finished.
+        // the trigger action again, and the ad appears once loading has finished. Failed requests
+        // are retried after a delay, until too many have failed in a row.
         if (remainder == 0 && mInterstitial == null) {
-            if (!mIsLoadingAd)
-                loadAd();
+            if (!mIsLoadingAd && mFailedLoadAttempts >= MAX_FAILED_LOAD_ATTEMPTS) {
+                // Give up on this ad: count the action so the next ad is due after another full
+                // round of actions, and start that round with a clean failure state.
+                TwLog.w(getClass(), "Guide-internal Interstitial failed to load " + mFailedLoadAttempts +
+                        " times. Skipping this ad.");
+                resetLoadFailures();
+                addAndGetActionCount(1);
+                return false;
+            }
+
+            if (!mIsLoadingAd) {
+                long waitMillis = mNextLoadAllowedAt - SystemClock.elapsedRealtime();
+                if (waitMillis > 0)
+                    TwLog.i(getClass(), "Guide-internal Interstitial request failed " + mFailedLoadAttempts +
+                            " time(s). Retrying in " + waitMillis + " ms.");
+                else
+                    loadAd();
+            }
 
             TwLog.i(getClass(), "Guide-internal Interstitial not loaded.");
             return false;
@@ -192,15 +238,33 @@
 
     @Override
     public void onAdFailedToLoad(String error) {
-        // Lets the next trigger action start a new request.
+        // Lets a later trigger action start a new request, once the retry delay has passed.
         mIsLoadingAd = false;
-        TwLog.w(getClass(), "Could not load ");
+        mFailedLoadAttempts++;
+
+        // 15 s after the first failure, 30 s after the second, and so on
+        int shift = Math.min(mFailedLoadAttempts, MAX_FAILED_LOAD_ATTEMPTS) - 1;
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        mNextLoadAllowedAt = SystemClock.elapsedRealtime() + delay;
+
+        TwLog.w(getClass(), "Could not load Guide-internal Interstitial (attempt " + mFailedLoadAttempts +
+                "): " + error + ". Next request allowed in " + delay + " ms.");
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         mInterstitial = ad;
         mIsLoadingAd = false;
+        resetLoadFailures();
+    }
+
+    /**
+     * Clears the record of consecutive failed requests, so the next request may be made right
+     * away and counts as a first attempt.
+     */
+    private void resetLoadFailures() {
+        mFailedLoadAttempts = 0;
+        mNextLoadAllowedAt = 0;
     }
 
     /**
